The cluster aggregate usage lookup is fussier than it should be. The component in the path must be written exactly in lower case, so "CPU" or "Memory" come back as RESOURCE-NOT-FOUND even though the monitor names are matched ignoring case. A request with no component throws instead of reporting not found. The device is polled even for component names that can never match. One monitor without a name stops the whole registry scan. Component names should be matched ignoring case and surrounding blanks. Bad input should fail cleanly before any polling. The rest of the registry should still be searched.

Today getAllAtLevel starts by calling Poller.pollCurrentDevice(). Only then does it read params.get(0) and map that component through getAggregateName. That helper is a chain of equals calls against "connection", "cpu", "memory" and "xlate". The result is a string such as "Cluster CPU", which is compared with equalsIgnoreCase against each HistoryMonitor in MetricRegistry.registry. So the two halves of the lookup disagree. The path segment must match one of four lower-case words exactly, while the monitor name may differ in case. Someone who types "CPU" or "Memory" gets RESOURCE-NOT-FOUND even though the data exists.

The order of work is also backwards. The poll runs before we know whether the component means anything. A typo in the path still pays for a device poll and only then falls through to not found. The existing comment says so openly. Validating first costs nothing, and it means a bad request has no side effect on the device.

There are two smaller gaps on the input side. If params is null or empty, params.get(0) throws, and the caller gets an exception rather than the RESOURCE-NOT-FOUND the resource reports for every other bad request. If the list holds a null, componentName.equals would throw inside getAggregateName. Both should simply mean "no such component".

The scan has a weakness of its own. It guards against a null monitor but not against a monitor whose name is null. equalsIgnoreCase on a null name throws a NullPointerException. The surrounding catch prints it and abandons the loop, so one unnamed monitor early in the enumeration hides a matching monitor that comes later. Skipping such entries keeps the scan going.

For the mapping I want a table rather than the if/else chain. I'll use a static map from lower-case component name to aggregate metric name, held in a LinkedHashMap so the four entries keep their listed order, and wrapped in Collections.unmodifiableMap so nothing can change it. getAggregateName then returns null for a null argument. Otherwise it trims the argument, lower-cases it with Locale.ENGLISH and looks it up. I use a fixed locale deliberately: with the default locale on a Turkish system, "CONNECTION".toLowerCase() would not give "connection". The four keys and four values are the same strings the chain used today, so every request that works now resolves to the same aggregate name.

I considered keeping the chain and switching each comparison to equalsIgnoreCase. That handles case but not blanks, and it leaves the mapping spread over control flow. A map also gives one obvious place to add a component later. Another option was to compare the path directly against the monitor names. That would change which URLs are valid and would let "Cluster CPU" in the path start working, which nobody asked for.

getAllAtLevel becomes short and ordered. It takes the component from params only if the list is non-null and non-empty, and resolves the aggregate name. If that is null it adds RESOURCE-NOT-FOUND and returns null at once, without polling. Otherwise it polls the current device and asks a new private helper, findAggregateMonitor, for the monitor. The existing cm == null check below stays as it is, so a known component with no registered monitor still gives the same RESOURCE-NOT-FOUND as before. The error text is identical in both paths, so callers that key on it see no new code.

findAggregateMonitor takes over the enumeration loop. It returns the first monitor that is non-null, has a non-null name and matches ignoring case. If nothing matches or an exception escapes, it returns null. The old comment on the catch said the request goes on as if no match was found "unless a monitor had already been chosen". In the old loop cm was assigned immediately before break, so that case could not really arise. With a direct return from inside the loop it certainly cannot, so I'll shorten the comment to say an exception is printed and treated as no match. The catch still calls e.printStackTrace(), as the file does today.

Several comments become false and need mending. The header block says getAllAtLevel polls and then maps. It now maps first and polls only for a known component, and it should say that matching ignores case and blanks. The comment that polling runs on every request goes. So does the remark that an unknown component gives null, which leads to a failed equalsIgnoreCase(null) scan. The note in getAggregateName that matching is case-sensitive is now wrong, so its Javadoc will say what is accepted and that a null argument gives null.

Imports: the file currently brings in Enumeration and List from java.util. The map needs Collections, LinkedHashMap and Map, and the lower-casing needs Locale. No other outside calls are new. Poller, MetricRegistry, HistoryMonitor and ErrorResponse are used exactly as they are now.

Two examples. Take params ["CPU"]. Today the device is polled, getAggregateName returns null because "CPU" does not equal "cpu", the scan finds nothing and the request ends with RESOURCE-NOT-FOUND. With the new lines the key becomes "cpu", the aggregate name is "Cluster CPU", the device is polled and the monitor named "Cluster CPU" (in any case) is returned. Now take params ["disk"]. Today it polls and then reports RESOURCE-NOT-FOUND. Afterwards it reports the same RESOURCE-NOT-FOUND but never calls pollCurrentDevice. For ["memory"] both versions poll and look for "Cluster Memory", so the ObjectType entries that point CLUSTER_MEMORY and CLUSTER_XLATE at this resource keep working unchanged.

A test should pin down several things. Upper-case, mixed-case and blank-padded names must resolve to the same monitor as the lower-case form. A null, empty or missing component must give RESOURCE-NOT-FOUND without an exception and without polling. A registry holding an unnamed monitor before the wanted one must still return the wanted one. A known component with no monitor registered must still produce RESOURCE-NOT-FOUND. The write flags and isEnabled stay false, and the entity class stays HistoryMonitor.

@@ -1,9 +1,10 @@
 /*
  * Returns the cluster-wide aggregate monitor for one component named in the path, and allows no
- * writes. getAllAtLevel polls the current device and maps the component to an aggregate metric
- * name. It then scans the shared MetricRegistry for the first monitor whose name matches ignoring
- * case. No match adds RESOURCE-NOT-FOUND and returns null. Post, update and delete are refused,
- * and isEnabled reports false.
+ * writes. getAllAtLevel maps the component, ignoring case and surrounding blanks, to an aggregate
+ * metric name; an unknown or missing component adds RESOURCE-NOT-FOUND and returns null without
+ * polling the device. Otherwise it polls the current device and scans the shared MetricRegistry
+ * for the first monitor whose name matches ignoring case. No match adds RESOURCE-NOT-FOUND and
+ * returns null. Post, update and delete are refused, and isEnabled reports false.
  */
 package com.cisco.pdm.rest.cluster;
 
@@ -16,12 +17,31 @@
 import com.cisco.pdm.rest.model.BaseResource;
 import com.cisco.pdm.rest.model.ErrorResponse;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Api(tags = { "clusterAggregateUsage.json" }, params = { 
 @Param(name = "componentName", location = "path") })
 public class ClusterAggregateUsageResource extends BaseResource<HistoryMonitor>{
+    
+    /**
+     * Component names accepted in the path, in lower case, mapped to the name of the aggregate
+     * monitor that the registry holds for them.
+     */
+    private static final Map<String, String> AGGREGATE_NAMES;
+    
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("connection", "Cluster Connections");
+        names.put("cpu", "Cluster CPU");
+        names.put("memory", "Cluster Memory");
+        names.put("xlate", "Cluster Xlates");
+        AGGREGATE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     @Override
     public Class<HistoryMonitor> getEntityClass(){
@@ -32,34 +52,19 @@
     @Operation(path = "GET", operationId = "")
     public HistoryMonitor getAllAtLevel(List<String> params, ErrorResponse errorResponse) {
        
-        // Polling runs on every request, even when the component name is unknown.
+        String componentName = (params == null || params.isEmpty()) ? null : params.get(0);
+        
+        // An unknown or missing component is refused before the device is polled, so a bad path
+        // costs no poll.
+        String aggregateName = getAggregateName(componentName);
+        if(aggregateName == null){
+            errorResponse.addError(null, "RESOURCE-NOT-FOUND");
+            return null;
+        }
+        
         Poller.pollCurrentDevice();
         
-        HistoryMonitor cm = null;
-        
-        String componentName = params.get(0);
-        
-        // An unknown component gives null here; equalsIgnoreCase(null) is false for every monitor,
-        // so the request ends with RESOURCE-NOT-FOUND.
-        String aggregateName = getAggregateName(componentName);
-        
-        try{
-            Enumeration<HistoryMonitor> aggregateMonitors = MetricRegistry.registry.elements();
-            
-            while (aggregateMonitors.hasMoreElements()) {
-                HistoryMonitor  aggregateMonitor = aggregateMonitors.nextElement();
-                if(aggregateMonitor != null) {
-                    if(aggregateMonitor.name.equalsIgnoreCase(aggregateName)){
-                        cm = aggregateMonitor;
-                        break;
-                    }
-                }
-            }
-        }catch(Exception e){
-            // An exception during the scan is printed and the request goes on as if no match was
-            // found, unless a monitor had already been chosen.
-            e.printStackTrace();
-        }
+        HistoryMonitor cm = findAggregateMonitor(aggregateName);
 
         if(cm == null){
             errorResponse.addError(null, "RESOURCE-NOT-FOUND");
@@ -90,28 +95,43 @@
     }
     
     /**
-     * Maps a metric category to its corresponding aggregate metric name. 
+     * Maps a metric category to its corresponding aggregate metric name. The category is matched
+     * ignoring case and surrounding blanks, so "cpu", "CPU" and " Cpu " all give "Cluster CPU".
      *  
-     * @param componentName - the metric category
-     * @return - the aggregate metric name, or null for an unknown category
+     * @param componentName - the metric category, may be null
+     * @return - the aggregate metric name, or null for a missing or unknown category
      */
     private String getAggregateName(String componentName){
-        // Matching here is case-sensitive: "cpu" gives "Cluster CPU", but "CPU" gives null, while
-        // the later monitor-name comparison ignores case.
-        String aggregateName = null;
-        
-        if(componentName.equals("connection")){
-            aggregateName = "Cluster Connections";
-        }else if(componentName.equals("cpu")){
-            aggregateName = "Cluster CPU";
-        }else if(componentName.equals("memory")){
-            aggregateName = "Cluster Memory";
-        }else if(componentName.equals("xlate")){
-            aggregateName = "Cluster Xlates";
-        }else{
-            aggregateName = null;
+        if(componentName == null){
+            return null;
         }
-        return aggregateName;
+        return AGGREGATE_NAMES.get(componentName.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
+     * Scans the shared MetricRegistry for the first monitor whose name matches the given aggregate
+     * name ignoring case. Monitors without a name are skipped rather than ending the scan.
+     *
+     * @param aggregateName - the aggregate metric name to look for
+     * @return - the matching monitor, or null if none is registered
+     */
+    private HistoryMonitor findAggregateMonitor(String aggregateName){
+        try{
+            Enumeration<HistoryMonitor> aggregateMonitors = MetricRegistry.registry.elements();
+            
+            while (aggregateMonitors.hasMoreElements()) {
+                HistoryMonitor  aggregateMonitor = aggregateMonitors.nextElement();
+                if(aggregateMonitor != null && aggregateMonitor.name != null) {
+                    if(aggregateMonitor.name.equalsIgnoreCase(aggregateName)){
+                        return aggregateMonitor;
+                    }
+                }
+            }
+        }catch(Exception e){
+            // An exception during the scan is printed and treated as no match.
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
